In the general region of an outbound connection configuration, the check for a connection instance answers false in two very different situations. Either the configuration bean really has another type, or its type could not be read at all. A page that treats false as "something else" therefore presents a failed or missing configuration as a valid one of another kind. Pages should be able to tell three situations apart: connection instance, some other type, and type not determinable. The existing check must keep its name and every answer it gives today, and failures must be logged as they are now.

The weakness is in what false means. isConnInstBeanType returns true only when the type string equals "ConnectionInstanceBean", and every other route ends in false. Those routes include an absent model, a model of the wrong class, a null configuration bean, a null type string, any exception on the way, and a bean that really carries a different type. Only the last of these is a statement about the configuration. The rest are admissions that nothing is known.

That matters because a view bean exists to drive what a page shows. The natural use of a boolean like this is to render one set of fields when it is true and another when it is false. With that pattern, a configuration that fails to load looks to the user like a healthy configuration of some other kind. The severe log entry records the failure for an administrator, but the boolean itself gives the page no means of noticing it.

I don't want to change what isConnInstBeanType answers. It is public, its name follows the bean property form, and pages probably bind to it by name, so it has to stay a boolean with the same results. Making it throw, or return a boxed Boolean with null for the unclear case, would push the problem into expressions that are not written for it. What is missing is a way to ask the other two questions, so I add isOtherBeanType and isUnknownBeanType beside it.

The three answers must never contradict each other for the same bean, so I don't want three methods each walking from the model to the type string with its own fallbacks. One private method, readBeanKind, does the reading and returns one of three values: CONNECTION_INSTANCE, OTHER or UNKNOWN. Each public method is then a single comparison against one value. For any one reading, exactly one of the three is true. I keep the enum private, because pages get along better with plain boolean properties and nobody outside needs to depend on the value names.

Take a bean whose getBeanType returns "ConnectionInstanceBean". Today the equals test succeeds and the method returns true. With the new lines readBeanKind gives CONNECTION_INSTANCE, so isConnInstBeanType is still true and the two new properties are false. Take a type string such as "SomeOtherBean" instead. Today the answer is false. Afterwards isConnInstBeanType is still false, and isOtherBeanType is now true, which lets the page say something positive about it.

Now take a model that is present but holds no configuration bean. Today bean.getBeanType() throws a NullPointerException, the catch logs it at severe level and the method returns false, just as it does for "SomeOtherBean". I leave that route alone, including the log entry, and only change the fallback to UNKNOWN. The result is that isConnInstBeanType and isOtherBeanType are both false and isUnknownBeanType is true. An absent model also becomes UNKNOWN, and it still returns early without logging anything.

The null type string needs a deliberate decision. At present the constant comes first in the equals call, so null quietly gives false. If I only turned that comparison into a choice between two values, a bean with no type would land in OTHER, which repeats the very confusion I am removing. So null is checked first and gives UNKNOWN, still without a log entry, since nothing has failed there. The comment explaining the order of the equals operands loses its point and gives way to one explaining this choice.

Each property reads the model afresh when asked. A page that evaluates all three against a broken model will therefore write up to three severe entries where one property writes one. I accept that: remembering the result in the view bean would risk answering from a stale reading if the model is replaced, and I would have to check its lifetime against the model's first. The comment on readBeanKind states the fresh read, and the class comment has to change too, because it currently speaks only of falling back to null or false.

Tests should pin the full table: no model, a null configuration bean, a null type string, "ConnectionInstanceBean", and one different string. For each row they should assert all three properties, so that exactly one is true. The isConnInstBeanType column must be true only for "ConnectionInstanceBean", as it is now. A model of an unrelated class is worth a row as well, because the cast fails inside the try and has to come out as unknown rather than as an exception reaching the page.

@@ -1,8 +1,9 @@
 /*
  * Backs the general region of an outbound connection configuration. It reads the connector
  * configuration bean from the page-flow-scoped general-region model. It also reports whether that
- * bean's type string is ConnectionInstanceBean. Both readers log failures at severe level and fall
- * back to null or false instead of throwing.
+ * bean's type string is ConnectionInstanceBean, is another type, or could not be determined.
+ * Failures are logged at severe level; the bean then reads as null and its type as unknown, and
+ * nothing is thrown.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.connector.config;
 
@@ -16,6 +17,10 @@
 {
     private static final Logger LOG=Logger.getLogger(ConnOutbndConnGeneralRegionViewBean.class, "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg"); //$NON-NLS-1$
     public static final String  BEAN_NAME="backingBeanScope.oracle_sysman_as_wlsc_ui_view_deployment_connector_config_ConnOutbndConnGeneralRegionViewBean"; //$NON-NLS-1$
+    private static final String CONN_INST_BEAN_TYPE="ConnectionInstanceBean"; //$NON-NLS-1$
+
+    /** What the type string of the connector configuration bean says about it. */
+    private enum BeanKind { CONNECTION_INSTANCE, OTHER, UNKNOWN }
 
     /**
      * Null when no model is present or when reading fails; the failure is logged at severe level.
@@ -36,29 +41,50 @@
     }
 
     /**
-    * Whether the connector configuration bean is of type ConnectionInstanceBean.
+    * Whether the connector configuration bean is of type ConnectionInstanceBean. False does not
+    * imply another type; isUnknownBeanType tells when the type could not be determined.
     */
     public boolean isConnInstBeanType() {
+        return readBeanKind() == BeanKind.CONNECTION_INSTANCE;
+    }
+
+    /**
+    * Whether the connector configuration bean has a type other than ConnectionInstanceBean.
+    */
+    public boolean isOtherBeanType() {
+        return readBeanKind() == BeanKind.OTHER;
+    }
+
+    /**
+    * Whether the type could not be determined: there is no model, no configuration bean or no type
+    * string, or reading failed.
+    */
+    public boolean isUnknownBeanType() {
+        return readBeanKind() == BeanKind.UNKNOWN;
+    }
+
+    /**
+    * Reads the model afresh on each call. A failure is logged at severe level and gives UNKNOWN.
+    */
+    private BeanKind readBeanKind() {
         try {
 
             // A model of another type, or a null configuration bean at the next lines, throws and
-            // ends in the catch, which returns false.
+            // ends in the catch, which returns UNKNOWN.
             ConnOutbndConnConfigGeneralRegionModelBean model=(ConnOutbndConnConfigGeneralRegionModelBean) getModel();
-            if(model == null) return false;
+            if(model == null) return BeanKind.UNKNOWN;
             ConnectorConfigurationBean bean =  model.getConnectorConfigurationBean();
             String beanType = bean.getBeanType();
-            // Putting the constant first means a null bean type yields false rather than an
-            // exception.
-            if(!"ConnectionInstanceBean".equals(beanType)) {
-                return false;
-            }
+            // A bean without a type string says nothing about its kind, so it does not count as
+            // OTHER.
+            if(beanType == null) return BeanKind.UNKNOWN;
 
-            return true;
+            return CONN_INST_BEAN_TYPE.equals(beanType) ? BeanKind.CONNECTION_INSTANCE : BeanKind.OTHER;
 
         } catch (Exception e) {
 
             LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e); //$NON-NLS-1$
-            return false;
+            return BeanKind.UNKNOWN;
         }
 
     }
